On the biometric settings screen, switching the toggle while an earlier registration or deregistration is still in progress does nothing, yet the switch stays where the user moved it. It then shows a position that no running or finished operation matches, so the user may believe biometrics are being turned off when they are being turned on. A toggle that is ignored for this reason should leave the switch in the position it had before, in both directions. It must not start or queue another operation, and toggles made while nothing is in progress must behave as they do now.

The handler is one function with several roles, and the one that matters here is the default branch. It receives a Boolean that is already the new position of the switch: the fragment attaches a kind 2 instance to settingSwitch through setOnSettingToggleListener. By the time invoke runs, the control has probably moved on screen, and the handler only decides whether to start registration or deregistration to match.

That decision is guarded by inProgress on the view model. If it is false, the flow loads the authenticator and subscribes. If it is true, the whole body is skipped and invoke returns unit. The comment in the registration branch says so openly: the toggle is ignored rather than queued, and the switch is not reset. The deregistration branch has the same guard with the same silent outcome. So the request is dropped while its visible effect stays, and that is the fault.

Take a registration that is running with the switch on. The user flips it off, so Boolean.FALSE arrives. Today the value selects the deregistration branch, viewModel2.inProgress is true, nothing is started, and the switch is left at off while registration carries on. The reverse case is the same: Boolean.TRUE during a running deregistration finds viewModel.inProgress true and leaves the switch at on. A later status delivery may correct the picture, but until then the screen contradicts what is happening.

Dropping the second request is still right. Queuing it would mean deciding what a deregistration means after a registration that might yet fail, and cancelling the running flow would interrupt work whose state I would have to reason about elsewhere. Neither is needed to make the screen honest. What is missing is only the other half of ignoring a toggle, which is undoing its visible effect.

The position to go back to follows from the request itself. A two-position switch that has just reported true was at false, and one that has just reported false was at true. The registration branch can therefore restore false and the deregistration branch true, with no extra state to remember. I prefer that to reading the last known status from the view model, because during a flow that status may lag behind what the control showed a moment ago, and the aim is to cancel one gesture and no more.

For the move itself I use setBiometricEnabled on the fragment. Kind 1 already calls it with each delivered Boolean, so it is the existing route by which a status reaches the switch. Reaching for the binding from the handler would create a second route to the same control. I am inferring that the method only moves the switch and stores nothing; that is probably so, given how kind 1 uses it, but it is worth confirming in the fragment.

The awkward part is re-entry. Moving a switch from code can cause it to report the new position to its listener, and the listener is this very handler. With a running registration, FALSE would restore true, the switch would report TRUE, inProgress would still be true, the handler would restore false, and so on until the stack runs out. I do not know that this control reports such moves, but the restore should not depend on it staying quiet.

So the handler keeps a private boolean, restoringSwitch, which is true only while the restoring call runs. The default branch reads it right after unboxing the argument and returns unit at once when it is set. With the example above, FALSE leads to restoreSwitch(true); if the control echoes TRUE during that call, the echo returns before the view model is even fetched, and the switch rests at on. If there is no echo, the result is the same.

The mark is cleared in a finally block. If setBiometricEnabled throws, the exception still reaches the caller, but the handler does not stay deaf to every later toggle. A plain field is enough, since toggles and the restoring call probably all happen on the main thread. It also belongs to the instance attached to the switch, so the separate kind 0 and kind 1 instances that the fragment creates never see it set.

One limit deserves a check: the mark covers only an echo that arrives during the call. If the switch posted its report for later, the mark would already be false and the report would count as a fresh toggle. Ordinary platform switches notify their listener synchronously, and this one probably does too, but settingSwitch has its own listener method, so I would look at it once before relying on this.

I considered a single in-progress check ahead of both branches. It would read well, but it makes both inner guards redundant, and taking them out means re-indenting two long reactive chains for a change that has nothing to do with them. An else on each existing guard keeps those chains exactly as they are, and each else sits beside the flow whose request it rejects. When inProgress is false and no restore is under way, the handler takes the same path as before, and unboxing still comes first, so a null argument fails as it does today.

The comments need to follow. The file header says only that each flow is skipped, and the registration comment states that the switch is not reset, which stops being true. I want both to describe the restore, and the deregistration branch should say the same for its direction, so that nobody later treats the else as stray code.

A test should use a kind 2 handler with inProgress true, send FALSE and expect setBiometricEnabled(true) once and no use of the authenticator, then send TRUE and expect setBiometricEnabled(false). A second case should make the fake fragment call the handler back from inside setBiometricEnabled and still see exactly one restoring call. A third should make that call throw and show that the next toggle is handled normally. With inProgress false, neither value should cause a restoring call from the handler itself.

@@ -2,8 +2,10 @@
  * BiometricSettingsFragment uses this as a one-argument function whose behaviour is chosen by
  * kind. Kind 0 shows an error dialog for ErrorDetails, and kind 1 passes a Boolean to
  * setBiometricEnabled. Any other kind treats a Boolean as the switch's new position and starts
- * registration when it is true or deregistration when it is false. Each flow is skipped while
- * inProgress is true; otherwise it loads the authenticator and runs the BiometricStatusHandler
+ * registration when it is true or deregistration when it is false. A toggle that arrives while
+ * inProgress is true starts no flow, and the switch is put back to the position it had before
+ * that toggle. If the switch reports this move back to the handler, the report is not taken as a
+ * new toggle. Otherwise the flow loads the authenticator and runs the BiometricStatusHandler
  * function that builds the matching Completable. It then delivers on the u7.c_2.a() scheduler,
  * attaches a ViewModelAction that rereads the status, and sends failures to postError.
  */
@@ -39,10 +41,28 @@
     public final int kind;
     public final BiometricSettingsFragment fragment;
 
+    // True only while restoreSwitch moves the switch. The switch may report that move to this
+    // same handler while inProgress is still true, and without this mark each report would
+    // cause another move in the opposite direction.
+    private boolean restoringSwitch;
+
     public SettingsToggleHandler(BiometricSettingsFragment biometricSettingsFragment, int i) {
         super(1);
         this.kind = i;
         this.fragment = biometricSettingsFragment;
+    }
+
+    // Undoes the visible effect of a toggle that was dropped because a flow is in progress.
+    // enabled is the position the switch had before that toggle. The move goes through
+    // setBiometricEnabled, the same call that kind 1 uses for a delivered status.
+    private void restoreSwitch(boolean enabled) {
+        this.restoringSwitch = true;
+        try {
+            this.fragment.setBiometricEnabled(enabled);
+        } finally {
+            // Cleared even when the call throws, so that later toggles are still handled.
+            this.restoringSwitch = false;
+        }
     }
 
     @Override
@@ -71,11 +91,17 @@
                 biometricSettingsFragment.setBiometricEnabled(z);
                 return unit;
             default:
-                if (((Boolean) obj).booleanValue()) {
+                boolean requested = ((Boolean) obj).booleanValue();
+                // The switch is reporting the move made by restoreSwitch, not a toggle by the
+                // user, so there is nothing to start and nothing to undo.
+                if (this.restoringSwitch) {
+                    return unit;
+                }
+                if (requested) {
                     e_2[] delegatedProperties3 = BiometricSettingsFragment.propertyDelegates;
                     BiometricSettingsViewModel viewModel = biometricSettingsFragment.getViewModel();
-                    // When inProgress is true the toggle is ignored rather than queued, and the
-                    // switch is not reset here.
+                    // When inProgress is true the toggle is dropped rather than queued, and the
+                    // switch goes back to off, where it stood before this toggle.
                     if (!viewModel.inProgress) {
                         Maybe authenticator = viewModel.getAuthenticatorUseCase.execute();
                         // Handler kind 1 builds the register Completable from the authenticator,
@@ -105,12 +131,15 @@
                         d8.h_2 observer = new d8.h_2(biometricStatusHandler2, 0, callback);
                         c.subscribe(observer);
                         viewModel.disposables.a(observer);
+                    } else {
+                        restoreSwitch(false);
                     }
                 } else {
                     e_2[] delegatedProperties4 = BiometricSettingsFragment.propertyDelegates;
                     // Deregistration has no PIN hooks. Handler kind 0 builds the deregister
                     // Completable, and eventSource.createFalseSetter() and CaseCompletableSource
-                    // case 2 are chained after it.
+                    // case 2 are chained after it. When inProgress is true this toggle is dropped
+                    // as well, and the switch goes back to on.
                     BiometricSettingsViewModel viewModel2 = biometricSettingsFragment.getViewModel();
                     if (!viewModel2.inProgress) {
                         Maybe authenticator2 = viewModel2.getAuthenticatorUseCase.execute();
@@ -127,6 +156,8 @@
                         d8.h_2 observer2 = new d8.h_2(biometricStatusHandler3, 0, callback2);
                         c2.subscribe(observer2);
                         viewModel2.disposables.a(observer2);
+                    } else {
+                        restoreSwitch(true);
                     }
                 }
                 return unit;
